Grouping shorts by a key, shuffling a `LongArray` and resolving a file from its root and segments are only available through `dispatchTask`. A caller must know the right selector and pass an untyped argument list, so the compiler cannot catch a mistake. The shuffle also always draws from `Random.Default`, so its order can never be reproduced, for example in a test. Make each of the three operations callable directly with typed parameters, and let direct callers of the shuffle supply the random source. Existing `dispatchTask` calls must keep their arguments, results and default randomness.

`dispatchTask` takes an `Int` and a `vararg os: Any?`, picks a branch by the remainder of `i`, and unpacks its arguments by position with casts. The branch for remainder 2 groups a `ShortArray` into a map, the branch for 3 shuffles a `LongArray` in place, and the branch for 4 resolves a `File`. Each branch holds the whole body of its operation, so there is no way to run one of them without going through the selector.

That costs a caller in two ways. The divisor comes from `ModulusSource.modulusKey()` XORed with a constant, so a call site does not show which operation it runs, and a selector that hits no branch falls through to `return null`. The arguments are also unchecked until the casts run: passing the map before the array compiles and then fails at `os[0] as ShortArray`. A caller that already knows it wants a shuffle gains nothing from either step.

The shuffle has a further limit. It binds `random` to `Random.Default` inside the branch, so nobody can influence the order. A test can check that the same elements are still present, but it cannot repeat a given order, and a caller that needs a repeatable shuffle cannot use this code at all.

I want the bodies to live in three typed functions, `groupShorts`, `shuffleLongs` and `resolvePath`, with the branches reduced to unpacking `os` and calling them. The alternative is to leave the branches as they are and write typed functions beside them, but then every operation exists twice and the copies can drift apart. Another option is an optional `Random` read from `os[1]` in the shuffle branch. That keeps the argument untyped and gives a meaning to an extra argument that is ignored today, so I leave the `dispatchTask` contract alone.

For the grouping, `groupShorts` is generic in the key type `K`, so a direct caller with a `MutableMap<Int, MutableList<Short>>` needs no cast. The function fills the map it is given and returns nothing, and the branch still ends in `return map`, so selector callers receive the same map object. The branch casts `os[1]` to a map of `MutableList<Short>` values; type arguments are erased at run time, so this accepts the same maps as before. As now, the values already stored in the map have to be mutable lists, because new shorts are added to them.

Take the shorts 3, 4 and 5 with the key function `{ it % 2 }` and an empty map. The present loop puts 3 under key 1, 4 under key 0 and 5 under key 1, which gives `{1=[3, 5], 0=[4]}` if the map keeps insertion order. `groupShorts` walks the array in the same order with the same `getOrPut`, so the result is identical. If the map already holds `[9]` under key 1, both forms extend it to `[9, 3, 5]`. An empty array leaves the map untouched.

For the shuffle, `shuffleLongs` takes the `Random` as a required parameter, and the branch passes `Random.Default`. I prefer a required parameter to a default value because the choice of source is the reason to call this function directly, and it should be visible at the call. The standard library also has a `shuffle` that accepts a `Random` for `LongArray`, but keeping the loop here means the selector path makes exactly the draws it makes now, whatever the library does internally.

The one thing I simplify is the bound. The inner `while` loop adds 1 to `ir` through XOR and shifted carries, which is a roundabout way to compute `i2 + 1`. For `i2 = 4` the first pass gives `ir = 5` and a carry of 0. For `i2 = 3` the carry ripples, so `ir` goes 2, 0, 4 and the loop stops. Writing `random.nextInt(i2 + 1)` gives the same bounds of 5 and 4. An array of five elements therefore draws with bounds 5, 4, 3 and 2 both before and after, and arrays of size 0 or 1 still draw nothing.

For the file, `resolvePath` keeps the lookup and the nested dispatch calls as they stand, including their numeric selectors and the order in which `fp.root` and `fp.segments` are read. Segments `a` and `b` are still joined with `File.separator` into one relative path, which is then passed on with the root. The result keeps its cast to `File`, so a direct caller gets a `File` without casting it again. I do not add handling for a failed lookup, because the cast to `FilePath` already decides what happens there.

Two comments need to follow. The header says that the static helpers are chosen by the remainder of a selector, which stops being the whole story, and the comment above `dispatchTask` should point readers to the direct functions. `ThreadContext.kt` constructs `CoroutineSlots` with a context and a second argument and checks for the type; the constructor and the slot fields do not change, so that code is unaffected.

A test should shuffle two equal arrays with two `Random` instances built from the same seed and expect equal contents afterwards, and also check that the sorted elements match the input. Comparing two runs is safer than hard-coding an order, since a seeded sequence may differ between Kotlin versions. For `groupShorts` it should pin down the order within each list, the extension of an existing list and the empty array. The selector path needs a check that the grouping branch returns the map it was passed and that the shuffle branch returns null; choosing those selectors depends on the value of `modulusKey()`, so the test probably has to compute them from it.

@@ -1,6 +1,6 @@
 /*
  * Holds a coroutine context with two slot arrays of the same size and an index counter, and offers
- * static helpers chosen by the remainder of a selector. The helpers group shorts into a map by a
+ * static helpers, some also chosen by a selector remainder. They group shorts into a map by a
  * computed key, shuffle a LongArray in place, resolve a file from its root and path segments
  * through other dispatch calls, and read a text file line by line. The static helpers share no
  * state with a slot instance.
@@ -23,7 +23,8 @@
     val contextElements: Array<ThreadContextElement<*>?> = arrayOfNulls(size)
     var index = 0
     companion object {
-        // The operation is chosen by the remainder of i.
+        // The operation is chosen by the remainder of i and takes its arguments from os by position.
+        // groupShorts, shuffleLongs and resolvePath run the same operations directly.
         @JvmStatic
         fun dispatchTask(i: Int, vararg os: Any?): Any? {
             // The divisor is a key lookup XORed with a constant, so which selector reaches which
@@ -31,41 +32,51 @@
             when (i % (0x3A11B7A xor ModulusSource.modulusKey())) {
                 2 -> {
                     val ss = os[0] as ShortArray
-                    val map = os[1] as MutableMap<Any?, Any?>
+                    val map = os[1] as MutableMap<Any?, MutableList<Short>>
                     val function = os[2] as (Short) -> Any?
-                    for (i2 in ss.indices) {
-                        val s2 = ss[i2]
-                        (map.getOrPut(function(s2)) { mutableListOf<Short>() } as MutableList<Any?>).add(s2)
-                    }
+                    groupShorts(ss, map, function)
                     return map
                 }
                 3 -> {
                     val ls = os[0] as LongArray
-                    val random = Random.Default
-                    // Shuffles from the end: position i2 swaps with a random index in 0..i2, e.g.
-                    // with 5 elements i2=4 picks from 0..4. Arrays of size 0 or 1 skip the loop
-                    // and stay unchanged.
-                    for (i2 in ls.lastIndex downTo 1) {
-                        var i3 = 1; var ir = (i2)
-                        // Adds 1 to ir through XOR and shifted carries, so ir becomes i2 + 1, the
-                        // exclusive bound passed to nextInt.
-                        while (i3 != 0) { val t = ir xor i3; i3 = ir and i3 shl 1; ir = t }
-                        val nextInt = random.nextInt(ir)
-                        val l = ls[i2]
-                        ls[i2] = ls[nextInt]
-                        ls[nextInt] = l
-                    }
+                    shuffleLongs(ls, Random.Default)
                     return null
                 }
                 4 -> {
                     val file = os[0] as File
-                    val fp = FileIndex.lookupPath(3978, file) as FilePath
-                    // The path segments go through another dispatch call and are joined with the
-                    // platform separator, then resolved against the root.
-                    return ComparatorPair.resolveFile(99355, fp.root, File((ArchiveScanner.dispatchStatic(317926, fp.segments) as List<*>).joinToString(File.separator))) as File
+                    return resolvePath(file)
                 }
             }
             return null
+        }
+
+        // Adds each short, in array order, to the list under its key; lists already in map grow.
+        @JvmStatic
+        fun <K> groupShorts(ss: ShortArray, map: MutableMap<K, MutableList<Short>>, keyOf: (Short) -> K) {
+            for (s in ss) {
+                map.getOrPut(keyOf(s)) { mutableListOf() }.add(s)
+            }
+        }
+
+        // Shuffles from the end: position i2 swaps with a random index in 0..i2, e.g. with 5
+        // elements i2=4 picks from 0..4. Arrays of size 0 or 1 skip the loop and stay unchanged.
+        // All randomness comes from random, so equally seeded sources give the same order.
+        @JvmStatic
+        fun shuffleLongs(ls: LongArray, random: Random) {
+            for (i2 in ls.lastIndex downTo 1) {
+                val nextInt = random.nextInt(i2 + 1)
+                val l = ls[i2]
+                ls[i2] = ls[nextInt]
+                ls[nextInt] = l
+            }
+        }
+
+        // The path segments go through another dispatch call and are joined with the platform
+        // separator, then resolved against the root.
+        @JvmStatic
+        fun resolvePath(file: File): File {
+            val fp = FileIndex.lookupPath(3978, file) as FilePath
+            return ComparatorPair.resolveFile(99355, fp.root, File((ArchiveScanner.dispatchStatic(317926, fp.segments) as List<*>).joinToString(File.separator))) as File
         }
 
         // Read errors are ignored; the text read up to the failure is returned.
